Refused build-tool uses fail silently, and one case crashes. When the ore tap cannot be placed, the tool quietly falls back to the default item behaviour. This happens when the target is out of range, too close, blocked by a block or an entity, or the structure is unavailable, and the player cannot tell which problem to fix. An UP or DOWN build orientation throws on the server instead of being refused. A structure placement that reports failure is still registered with the machine system.

The player should get a short action-bar reason for every refusal, and a successful build should sound and register like a normal block placement.

Today `use` walks through a series of guards before it places the ore tap: structure availability, a pick within the attribute range, a block hit, the minimum distance, the orientation, replaceable cells in the footprint, and no overlapping entities. Each guard that fails, except the orientation switch, ends in `return super.use(pLevel, pPlayer, pHand)` and does nothing else. From the player's side, every one of these refusals looks the same. Right-clicking does nothing, and there is no hint whether to step back, aim elsewhere, clear a block or move a mob. The tool's whole job is placing a large shape that the player cannot see in advance, so a silent refusal is the main usability gap.

The orientation guard is worse than silent. The switch maps NORTH, EAST, SOUTH and WEST to rotations, and its `default` branch throws `IllegalStateException`. The orientation comes from a player attachment holding a `Direction`, so UP and DOWN are representable values. If a player ends up with one of them, the exception leaves `use` on the server thread instead of simply refusing the click. A bad input value should be treated as a refusal like the others.

There is also a quieter gap after placement. `structure.placeInWorld(...)` returns a boolean, which the code ignores. It goes on to walk `data.memberPositions`, syncs attachments, and calls `machineDefinition.system().add(pLevel, data)` unconditionally. If the template reports that nothing was placed, the processor never ran, the member list is empty, and an instance with no blocks is still handed to the system. That placement failure is one more reason the build can be refused, so it belongs in the same treatment.

My plan is one private helper that every refusal goes through. It shows a translatable message on the action bar via `pPlayer.displayClientMessage(..., true)` and then returns `super.use(pLevel, pPlayer, pHand)`, so the returned result does not change for any path. The messages use `Component.translatableWithFallback` under a common key prefix held in a private constant. That way a language file can override the text later, but the tool still shows readable English without any new resource. The first guard, the client-side or non-server-level check, stays silent on purpose: it is not a refusal, just the client half of the interaction, and messaging there would duplicate text.

I considered putting the feedback at the single call site of each guard inline, without a helper. That would repeat the same two statements eight times and make it easy for a later guard to forget one of them. Another option is an enum of reasons, but each reason is used exactly once, and its arguments differ (a range, a direction name, a block name with coordinates, an entity name). A key suffix plus fallback plus varargs is the smallest thing that covers all of them.

The messages should carry enough detail to act on. The out-of-range refusal includes the attribute range rounded with `Math.round(range)`, so a fractional attribute value still reads cleanly. The too-close refusal needs no numbers. The orientation refusal names the direction through `orientation.getName()`. The obstruction refusal should name the first blocking block and its position. The entity refusal should name the first overlapping entity through `getDisplayName()`, which for the player standing in the footprint is their own name. Since the existing comment says the player counts, that is the most common case worth spelling out.

Naming the blocking block means replacing `allMatch` with a filter for non-replaceable states and `findFirst`. There is one trap here. `BlockPos.betweenClosedStream` yields positions from a shared mutable cursor, so the match has to be turned into an immutable position before anything else touches it. Mapping with `BlockPos::immutable` right after the filter does that. The stream is still short-circuiting, so this checks no more cells than `allMatch` did. Whether the footprint is accepted stays exactly the same: the footprint is rejected if and only if some cell in the deflated bounds is not replaceable.

The entity check keeps its `getEntities(null, placedBounds)` call. It now holds the list in a local so it can read element zero when the list is not empty. Index access rather than newer list conveniences keeps it safe whatever the toolchain's list API offers.

For the orientation, the switch's `default` becomes `null`, followed by a refusal when `rotation` is null. `Rotation` is an enum, so null is an unambiguous "no horizontal rotation" marker. The comment above the switch currently says an UP or DOWN orientation throws. It has to change to say those orientations are refused.

For the placement result, I keep the return value of `placeInWorld` and refuse when it is false, before the sync loop and before `system().add`. The instance was created by `machineDefinition.instantiate` just before. Since registration is a separate, explicit step, an instance that is never added is probably just dropped, but that is worth checking against the definition's instantiate path. On success I play `SoundEvents.STONE_PLACE` at `bottomCenter` with a `null` player, because no client predicts this placement and everyone nearby, including the user, should hear it. I also emit `GameEvent.BLOCK_PLACE` with the player as source, so listeners such as sculk react as they would to a normal placement. This needs imports for `Component`, `SoundEvents`, `SoundSource` and `GameEvent`.

Two examples. First, a player whose stored orientation is UP clicks a valid floor. Today the switch throws `IllegalStateException("Unexpected value: up")` out of `use`. With the change, the action bar reads "Cannot build facing up" and `use` returns whatever the default item behaviour returns. Second, a player clicks the top of a floor at y = 64. The footprint computed from the snapped position includes a stone block at 10, 64, 11. Today `allMatch` fails and nothing visible happens. With the change, the filter finds that cell first in stream order, and the bar reads "Blocked by Stone at 10, 64, 11".

The distance guard keeps its documented behaviour: it compares the squared distance from `distanceTo` against `MINIMUM_DISTANCE` of 6.25. A block hit 2 blocks away gives 4, which is below the limit, so the use is still refused, now with "Too close to build here". The comments describing the squared comparison stay true and are left alone. The class header comment and the comment at the server check both describe the rejection behaviour, so both gain the action-bar reason, and the header also gains the success sound.

Nothing a caller relies on changes shape. The class is still constructed from `Properties`, which matches how the content registry wires it with `BuildToolItem::new`, and `MINIMUM_DISTANCE` keeps its name and value. Every refusal still returns `super.use`, and the success path still returns `InteractionResult.SUCCESS_SERVER`. The differences a player notices are the messages, the sound, the game event, no crash for vertical orientations, and no registration after a failed placement.

A test should cover the following. Each refusal path returns the same result as the default use and sends exactly one action-bar message with the expected key. The client-side path sends none. An UP orientation no longer throws. The obstruction message reports the immutable position of a real blocking cell rather than the cursor's final state. When `placeInWorld` reports false, the system never receives the instance. A successful build on clear ground still registers the instance after syncing its members and emits the sound and `BLOCK_PLACE` event once.

@@ -4,18 +4,23 @@
  * every covered cell can be replaced and no entity is in the way, the structure template is placed
  * with a SetMeshInfoProcessor. That processor fills the machine instance's member positions, and
  * those members then sync their multiblock attachments before the instance joins the machine's
- * system.
+ * system. Whenever a build is refused, the player is told why on the action bar; a successful build
+ * plays a placement sound and emits a block placement game event.
  */
 package tv.melsatra.xycraft.machines.content.items.buildtool;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -37,37 +42,50 @@
      */
     public static final double MINIMUM_DISTANCE = 6.25;
 
+    /**
+     * Prefix of the translation keys used for the action bar messages explaining a refused build.
+     */
+    private static final String MESSAGE_PREFIX = "message.xycraft.build_tool.";
+
     public BuildToolItem(Properties pProperties) {
         super(pProperties.stacksTo(1));
     }
 
     @Override
     public InteractionResult use(Level pLevel, Player pPlayer, InteractionHand pHand) {
-        // Placement only runs on the server; every rejection below falls back to the default item
-        // behaviour instead of consuming the use.
+        // Placement only runs on the server; every rejection below tells the player why on the
+        // action bar and falls back to the default item behaviour instead of consuming the use.
         if (pLevel.isClientSide() || !(pLevel instanceof ServerLevel serverLevel)) return super.use(pLevel, pPlayer, pHand);
 
         var machineDefinition = MachinesMultiBlocks.ORE_TAP.get();
         var structure = machineDefinition.getStructure(serverLevel);
-        if (structure == null) return super.use(pLevel, pPlayer, pHand);
+        if (structure == null) return reject(pLevel, pPlayer, pHand, "missing_structure", "The machine's structure is not available");
 
         var range = (float) pPlayer.getAttributeValue(MachinesAttributes.BuildToolRange);
         var hit = pPlayer.pick(range, 0, false);
-        if (hit.getType() == HitResult.Type.MISS) return super.use(pLevel, pPlayer, pHand);
-
-        if (!(hit instanceof BlockHitResult blockHitResult)) return super.use(pLevel, pPlayer, pHand);
-        if (hit.distanceTo(pPlayer) < MINIMUM_DISTANCE) return super.use(pLevel, pPlayer, pHand);
+        if (hit.getType() == HitResult.Type.MISS) {
+            return reject(pLevel, pPlayer, pHand, "out_of_range", "Nothing to build on within %s blocks", Math.round(range));
+        }
+
+        if (!(hit instanceof BlockHitResult blockHitResult)) {
+            return reject(pLevel, pPlayer, pHand, "not_a_block", "Can only build against a block");
+        }
+        if (hit.distanceTo(pPlayer) < MINIMUM_DISTANCE) return reject(pLevel, pPlayer, pHand, "too_close", "Too close to build here");
 
         var orientation = pPlayer.getData(MachinesAttachments.Player.BuildToolOrientation);
 
-        // The template is placed unrotated for NORTH; an UP or DOWN orientation throws.
+        // The template is placed unrotated for NORTH; UP and DOWN have no horizontal rotation, so
+        // the use is refused for them.
         var rotation = switch (orientation) {
             case NORTH -> Rotation.NONE;
             case EAST -> Rotation.CLOCKWISE_90;
             case SOUTH -> Rotation.CLOCKWISE_180;
             case WEST -> Rotation.COUNTERCLOCKWISE_90;
-            default -> throw new IllegalStateException("Unexpected value: " + orientation);
+            default -> null;
         };
+        if (rotation == null) {
+            return reject(pLevel, pPlayer, pHand, "bad_orientation", "Cannot build facing %s", orientation.getName());
+        }
 
         var machineBounds = ShapeUtils.rotate(machineDefinition.voxelShape(), rotation).bounds();
 
@@ -118,13 +136,24 @@
         var bottomCenter = BlockPos.containing(placedBounds.getBottomCenter());
         var minPosition = BlockPos.containing(placedBounds.getMinPosition());
 
-        if (!BlockPos
+        // The stream hands out a shared mutable cursor, so the first blocking cell is copied before
+        // it is reported.
+        var obstruction = BlockPos
                 .betweenClosedStream(placedBounds)
-                .allMatch(pos -> pLevel.getBlockState(pos).canBeReplaced())
-        ) return super.use(pLevel, pPlayer, pHand);
+                .filter(pos -> !pLevel.getBlockState(pos).canBeReplaced())
+                .map(BlockPos::immutable)
+                .findFirst();
+        if (obstruction.isPresent()) {
+            var blocked = obstruction.get();
+            return reject(pLevel, pPlayer, pHand, "blocked", "Blocked by %s at %s",
+                    pLevel.getBlockState(blocked).getBlock().getName(), blocked.toShortString());
+        }
 
         // Any overlapping entity, the player included, stops placement.
-        if (!pLevel.getEntities(null, placedBounds).isEmpty()) return super.use(pLevel, pPlayer, pHand);
+        var blockers = pLevel.getEntities(null, placedBounds);
+        if (!blockers.isEmpty()) {
+            return reject(pLevel, pPlayer, pHand, "occupied", "%s is in the way", blockers.get(0).getDisplayName());
+        }
 
         var settings = new StructurePlaceSettings();
         settings.setRotation(rotation);
@@ -138,7 +167,7 @@
         // which the sync loop below depends on.
         settings.addProcessor(new SetMeshInfoProcessor(orientation, machineDefinition, data));
 
-        structure.placeInWorld(
+        var placed = structure.placeInWorld(
                 serverLevel,
                 minPosition,
                 bottomCenter,
@@ -146,6 +175,9 @@
                 pLevel.getRandom(),
                 11
         );
+        // Nothing was placed, so there are no members to sync and the instance is never handed to
+        // the system.
+        if (!placed) return reject(pLevel, pPlayer, pHand, "placement_failed", "The machine could not be placed");
 
         var cursor = new BlockPos.MutableBlockPos();
         for (var pMember : data.memberPositions) {
@@ -161,6 +193,19 @@
         // Registered only after placement and sync, so the system receives a complete member list.
         machineDefinition.system().add(pLevel, data);
 
+        // No client predicts this placement, so the sound goes to everyone nearby, the user included.
+        pLevel.playSound(null, bottomCenter, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
+        pLevel.gameEvent(pPlayer, GameEvent.BLOCK_PLACE, bottomCenter);
+
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Tells the player on the action bar why the build was refused, then falls back to the default
+     * item behaviour exactly as a silent refusal would.
+     */
+    private InteractionResult reject(Level pLevel, Player pPlayer, InteractionHand pHand, String reason, String fallback, Object... args) {
+        pPlayer.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + reason, fallback, args), true);
+        return super.use(pLevel, pPlayer, pHand);
+    }
 }
